Typing in the user search box and scrolling the result list do more work than they need to. Each keystroke that changes the text clears the result list and refreshes the adapter twice, and converts the same text to a string several times. While the list scrolls, the last visible position is looked up on every scrolled frame, even though it only matters once scrolling stops. The search screen should do this per-keystroke and per-frame work once, or only when it is needed. Load-more, clearing, placeholder and backslash behaviour must stay exactly as they are.

Two paths in this presenter run very often: `afterTextChanged`, once per keystroke, and the scroll listener's `onScrolled`, which fires many times during a single drag or fling. Neither runs any search itself. Both still do avoidable work on the main thread, which also has to handle input and draw the list.

Start with the scroll listener. `onScrolled` calls `layoutManager.findLastVisibleItemPosition()` on every callback and stores the result in `lastVisibleItem`. That field is read in only one place: `onScrollStateChanged`, and only when the new state is `SCROLL_STATE_IDLE`. Every lookup made mid-scroll is overwritten before anyone reads it, so the per-frame work is wasted. The idle check also calls `adapter.getItemCount()` twice and puts the position comparison before the cheap `itemCount > 15` and `!loadingMore` tests.

My plan is to drop `onScrolled` and the `lastVisibleItem` field, and do the lookup inside the idle branch. I will return early when the state is not idle, when there is no adapter, or when `loadingMore` is set. After that I read `getItemCount()` once, require more than 15 items, and only then ask the layout manager for the last visible position. The action taken when all conditions hold stays the same: enable `swipeRefreshLayout` and send message 102 with `currentIndex` and the search button's tag.

I also considered keeping `onScrolled` and throttling it, for example by skipping the lookup when `dy` is zero. That still pays per frame for a value read once, and it adds state. Reading the position at the one moment it is needed is simpler and removes the cost entirely. There is a small behavioural difference. RecyclerView also calls `onScrolled` after layout passes, so the old field could track layout changes. The new code reads the live position when scrolling stops, which is at least as current as the cached value. In practice both give the same answer, because the idle state arrives right after the last scroll callback.

For the doc comment's own example, with 20 items and the last visible index at 19, both versions compute 19 + 1 == 20 and send message 102. With 10 items, the old code still queried the layout manager on every scrolled frame and then failed the `> 15` test at idle. The new code never queries it, because the item-count test fails first. I will update the listener's comment to say that the position is looked up only once scrolling has stopped and the cheaper checks pass. The note in `initViews` about adding the listener after `setupRecyclerView` creates the layout manager remains true, because the idle branch still reads `layoutManager`.

Now the text watcher. When the text differs from `lastSearchText`, `afterTextChanged` currently does this: call `clearItems()`, notify the adapter, and call `errorPlaceholder.showLayout()`. It then toggles the clear button and, unconditionally, calls `clearItems()` and `adapter.notifyDataSetChanged()` again. A changed keystroke therefore triggers two full data-set notifications on an already empty list, and each one makes RecyclerView rebind and relayout. The method also calls `s.toString()` for the comparison, for the assignment, for the backslash `contains` check, and again for the replacement. Each call copies the whole editable.

The fix is to take the string once and run the unconditional clear and notify a single time, first. The placeholder reset stays conditional on the text having changed. On a changed edit the order is unchanged: items cleared, adapter notified, then `showLayout()`. The only difference is that the redundant second clear and notify are gone. On an unchanged edit the old code cleared and notified once, and the new code does the same.

One option I rejected is to skip `notifyDataSetChanged()` entirely when `items` is already empty. `FollowUserListPresenter` overrides `clearItems()` and calls `super.clearItems()`, so it probably clears state of its own that its adapter shows. Only the subclass knows whether that state was empty, so the single notification after each clear has to stay. That subclass also overrides `afterTextChanged` and calls `super` first. It will now see `clearItems()` called once per changed keystroke instead of twice. A clear is idempotent, so this should be harmless, but it is worth checking that override does not count calls.

Take typing "a" into an empty box. Today that is two `clearItems()` calls, two notifications, one `showLayout()`, three string copies, and a tag set from the tracked edit text. Afterwards it is one clear, one notification, the same `showLayout()`, one string copy for the checks, and the same tag. Now take pasting "a\b". The cached string contains a backslash, so the listener is detached, `setText` writes "ab", and the listener is reattached. The tag still comes from `VdsAgent.trackEditTextSilent(searchEdit)`, so it reads the cleaned field exactly as before. `lastSearchText` still records the pre-cleaning text, as it does today. I will use `indexOf('\\') >= 0` on the cached string, which is equivalent to the old `contains("\\")`.

The surrounding behaviour stays as it is. `swipeRefreshLayout.setEnabled(false)` still runs first, the null guard on `s` stays, and the clear button's visibility logic still uses `s.length()`. The comment saying the list is emptied on every edit, even when the text did not change, stays true. I will reword it to also say that the clear and notification happen once per edit.

A test should pin down several things. An edit that changes the text should produce exactly one adapter notification and one `clearItems()` call. An edit with unchanged text should still clear and notify once but not reset the placeholder. Input with a backslash should still be rewritten without the watcher re-entering, and the tag should hold the cleaned text. For scrolling, an idle state with 20 items and last visible index 19 should send message 102 with `currentIndex`. The same state with `loadingMore` set, or with 15 or fewer items, should send nothing. A non-idle state should never query the layout manager.

@@ -49,10 +49,6 @@
     protected ErrorPlaceholder errorPlaceholder;
     protected RecyclerView.Adapter adapter;
     private RecyclerView recyclerView;
-    /**
-     * 最后可见item的位置
-     */
-    private int lastVisibleItem;
     private WrapContentLinearLayoutManager layoutManager;
     private EditText searchEdit;
     private ImageView clearButton;
@@ -60,29 +56,27 @@
     private TextView searchButton;
     private boolean loadingMore;
     /**
-     * Load-more requires an idle scroll, the last item being visible, more than 15 items, and no
-     * load in progress. For example, with 20 items and last visible index 19, 19 + 1 == 20
-     * triggers message 102 carrying currentIndex and the keyword.
+     * Load-more requires an idle scroll, no load in progress, more than 15 items, and the last item
+     * being visible. For example, with 20 items and last visible index 19, 19 + 1 == 20
+     * triggers message 102 carrying currentIndex and the keyword. The last visible position is
+     * looked up only once scrolling has stopped and the cheaper checks pass, not on every
+     * scrolled frame.
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && adapter != null
-                    && lastVisibleItem + 1 == adapter.getItemCount() && adapter.getItemCount() > 15 && !loadingMore) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || adapter == null || loadingMore) {
+                return;
+            }
+            int itemCount = adapter.getItemCount();
+            if (itemCount > 15 && layoutManager.findLastVisibleItemPosition() + 1 == itemCount) {
                 // The refresh layout is enabled here so its spinner can show during the page load.
                 swipeRefreshLayout.setEnabled(true);
                 manager.sendMessage(manager.obtainMessage(102, currentIndex, 0,
                         searchButton.getTag()));
             }
-        }
-
-        @Override
-        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            super.onScrolled(recyclerView, dx, dy);
-            // Updated on every scroll so the idle check sees the latest position.
-            lastVisibleItem = layoutManager.findLastVisibleItemPosition();
         }
     };
 
@@ -276,12 +270,15 @@
     public void afterTextChanged(Editable s) {
         swipeRefreshLayout.setEnabled(false);
         if (s != null) {
-            if (!lastSearchText.equals(s.toString())) {
-                lastSearchText = s.toString();
-                clearItems();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+            String text = s.toString();
+            // The list is emptied on every edit, even when the text did not change. It is cleared and
+            // the adapter notified once per edit, before the placeholder is reset for new text.
+            clearItems();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            if (!lastSearchText.equals(text)) {
+                lastSearchText = text;
                 errorPlaceholder.showLayout();
             }
             if (s.length() > 0) {
@@ -289,16 +286,11 @@
             } else {
                 clearButton.setVisibility(View.GONE);
             }
-            // The list is emptied on every edit, even when the text did not change.
-            clearItems();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
             // Backslashes are removed. The listener is detached during setText so the rewrite does
             // not re-enter this method, then reattached.
-            if (s.toString().contains("\\")) {
+            if (text.indexOf('\\') >= 0) {
                 searchEdit.removeTextChangedListener(this);
-                searchEdit.setText(s.toString().replace("\\", ""));
+                searchEdit.setText(text.replace("\\", ""));
                 searchEdit.addTextChangedListener(this);
             }
             // Stores the current text as the keyword for search and for load-more.
